Some clicks on the image edit screen leave it stuck. If the message bus refuses a resize request, the save and close buttons ignore every later tap, and the crop rectangle of the resize that never ran stays on the panel. Tapping the aspect button in an orientation that has no list hides the rotate controls and opens nothing in their place. A click that cannot be carried out should leave the screen usable, with the earlier crop and controls kept. Such refusals, including a reset that is refused or ignored because the image is not loaded, should leave a warning in the log.

The resize path uses isReleased as a latch. The first tap sets it to true, and any tap that finds it true is ignored. That is right while a resize is on its way, because a second tap must not queue a second one. The weakness is in what happens when no resize is on its way after all.

There are two ways for the resize path to end without a message. One is a panel that is already closing, and there the latch goes back to false. The other is MessageBus.enqueueMessage returning false, and there nothing happens: the message is not posted, the latch stays true, and the existing comment even says that later taps on codes 0 and 1 then do nothing. So the outcome is known and simply not dealt with.

This costs more than one lost resize. The edit view wires its save button to code 0 and its close button to code 1, and code 1 tests the same flag before it calls saveEdit. One refusal therefore disables both buttons. Unless some other code happens to clear the flag, which I cannot count on from a listener, the user is left tapping buttons that do not answer, and the log says nothing about why.

There is a second leftover. The path writes panel.cropRect before it asks the bus, so a refusal leaves the snapshot of a resize that never ran. If the refusal comes from an earlier resize still holding the id, which is probably one of the reasons the bus has for saying no, then overwriting the rectangle could even disturb that earlier request. Putting the previous rectangle back is the safe outcome in either case.

Take a crop with left 10.2, top 20.0, right 99.6 and bottom 80.4, on a panel whose isReleased is false, and a bus that refuses. Today the tap leaves cropRect at 11, 20, 100, 81 and isReleased at true, and the next tap on save falls straight through the outer check. With the new behaviour cropRect is again whatever it was before the tap, isReleased is false, one warning is logged, and the next tap asks the bus again. If the bus accepts, the rounded rectangle stays, the message is posted and the latch remains set, exactly as now.

I want the latch to be given back in one place, for every outcome in which nothing was queued. The natural shape is a private method that takes the snapshot, asks the bus and reports whether the resize was queued. The switch case then only holds the latch logic: closing or not queued means false. Adding one more reset deep inside the nested condition would also work, but the rule would then be spread over two branches, which is how the refusal was missed in the first place.

I considered assigning cropRect only after the bus has accepted, which would make the restore unnecessary. But enqueueMessage receives the panel's own editCallback, and I would have to check that the handler never reads the rectangle while the id is being accepted. Keeping the present order, with the snapshot first and the request second, avoids that question. Restoring the old reference is a single assignment.

I also considered a try/finally around the resize so that an exception gives the latch back as well. An uncaught exception in a click handler normally ends the process on Android, so the state of the flag hardly matters by then. Catching the exception instead would hide a real bug. I leave exceptions to propagate as they do now, and I leave the save path alone, since saveEdit gives this listener no result to act on.

The reset path has no latch, so a refusal there does not block anything. It is just silent. The same goes for image data that exists but is not loaded: the click disappears. Neither needs different behaviour for the user, but both deserve a warning, and with different texts so that a refused message and unready data can be told apart. Both queued paths build and post the same MessageArgs, so I share that step. I keep the two enqueueMessage calls where their handlers are typed, because portraitCallback is an EditDialogHandler and editCallback is a DialogHandler, and I do not want a helper signature to assume how those two relate.

The aspect button has the same kind of fault in a different form. When neither list is showing, the code starts by hiding the rotate controllers and layouts, and only afterwards looks at the orientation to choose a list. The comment there states that any value other than 1 or 2 leaves the list visibility untouched. Put together, an unexpected value takes the controls away and supplies nothing.

With orientation 0, for example, a tap today sets both rotate controllers and both rotate layouts to GONE and opens no list. Since neither list is visible afterwards, the next tap enters the same branch and again opens nothing, so the button cannot undo its own effect. With the new behaviour the orientation is checked before anything is hidden. The tap logs a warning that contains the 0 and leaves the controls as they were. Orientation 1 and orientation 2 pass the check and go on as before.

An alternative would be to treat an unknown orientation as portrait. That guesses at a layout the panel has not chosen, and it could show the portrait list over a screen that is set up for something else. Declining the click is the more honest answer, and it recovers by itself once the orientation becomes 1 or 2. The rest of that branch is skipped too, which is fine because it only serves a list that is being opened. Closing an open list goes through the other branch and does not need the check.

Giving the latch back cannot let two resizes through. It only happens when this tap queued nothing, and the flag was false when the tap arrived, so the panel returns to the state it was in. If the bus keeps refusing, each tap costs one request and one warning, which is acceptable for something driven by a finger. Flings on the scale views are still stopped before the snapshot, even if the request is then refused. I see no reason to restart them.

Tests should pin down the refusal first: with a bus that returns false, isReleased ends false, cropRect is the same reference as before, nothing is posted, and a second tap reaches the bus again. Next comes acceptance, where the flag stays true and the cropRect is the rounded one. A closing panel should still end with the flag false and no request made. For the aspect button, orientation 0 should change no visibility at all, while 1 should still open the portrait list. The comments that describe the old outcomes have to change as well, since they would otherwise state the opposite of what happens.

@@ -4,12 +4,14 @@
  * resize message. Code 1 saves, code 2 calls resetEdit and code 3 queues a reset message. Any
  * other code switches between the aspect ratio lists and the rotate controls. The queued paths
  * first ask MessageBus.enqueueMessage to accept the id with a panel handler, and only then post a
- * MessageArgs that carries the panel view.
+ * MessageArgs that carries the panel view. When the bus refuses an id, or the orientation has no
+ * aspect ratio list, the click is logged and dropped and the panel stays usable.
  */
 package app.gallery;
 
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 import app.camera.AppSettings;
@@ -23,6 +25,8 @@
 import jp.co.fenrovex.ic.cameraconnect.image.MIXScaleVerticalScrollView;
 
 public final class EditActionListener implements View.OnClickListener {
+    private static final String TAG = "EditActionListener";
+
     public final int action;
     public final ImageEditView panel;
 
@@ -35,41 +39,13 @@
     public final void onClick(View view) {
         switch (action) {
             case 0: {
-                // isReleased works as a latch so repeated taps queue only one resize. Here it is
-                // set back to false only when the panel is already closing.
+                // isReleased works as a latch so repeated taps queue only one resize. It is set
+                // back to false here whenever this tap queued nothing, because the panel is
+                // closing or the bus refused, so that codes 0 and 1 still answer the next tap.
                 if (!this.panel.isReleased) {
                     this.panel.isReleased = true;
-                    if (this.panel.isClosing) {
+                    if (this.panel.isClosing || !queueResize()) {
                         this.panel.isReleased = false;
-                    } else {
-                        // Flings on both scale views are stopped first so they do not keep moving
-                        // after the crop rectangle is taken.
-                        MIXScaleHorizontalScrollView horizontalScaleView = this.panel.horizontalScaleView;
-                        if (!horizontalScaleView.scroller.isFinished()) {
-                            horizontalScaleView.scroller.forceFinished(true);
-                        }
-                        MIXScaleVerticalScrollView verticalScaleView = this.panel.verticalScaleView;
-                        if (!verticalScaleView.scroller.isFinished()) {
-                            verticalScaleView.scroller.forceFinished(true);
-                        }
-                        RectF actualCrop = this.panel.cropImageView.getActualCropRect();
-                        // Each edge is rounded up to whole pixels; for example, a left of 10.2 and
-                        // a right of 99.6 become 11 and 100.
-                        this.panel.cropRect = new Rect((int) Math.ceil(actualCrop.left), (int) Math.ceil(actualCrop.top), (int) Math.ceil(actualCrop.right), (int) Math.ceil(actualCrop.bottom));
-                        MessageBus messageBus = MessageBus.getDefaultInstance();
-                        MessagePriority jobPriority = MessagePriority.PRIORITY_HIGH;
-                        DialogHandler panelHandler = this.panel.editCallback;
-                        MessageId msgId = MessageId.MSG_ID_IMAGE_EDIT_RESIZE;
-                        // The message is posted only if the bus accepted the id. If it did not,
-                        // isReleased stays true and later taps on codes 0 and 1 do nothing in this
-                        // listener.
-                        if (messageBus.enqueueMessage(msgId, jobPriority, panelHandler)) {
-
-                            MessageArgs msg = new MessageArgs(msgId);
-                            msg.setView(this.panel);
-                            messageBus = MessageBus.getDefaultInstance();
-                            messageBus.postMessage(msg, false);
-                        }
                     }
                 }
                 break;
@@ -98,11 +74,12 @@
                     EditDialogHandler panelHandler = this.panel.portraitCallback;
                     MessageId msgId = MessageId.MSG_ID_IMAGE_EDIT_RESET;
                     if (messageBus.enqueueMessage(msgId, jobPriority, panelHandler)) {
-                        MessageArgs msg = new MessageArgs(msgId);
-                        msg.setView(this.panel);
-                        messageBus = MessageBus.getDefaultInstance();
-                        messageBus.postMessage(msg, false);
-                    }
+                        postPanelMessage(msgId);
+                    } else {
+                        Log.w(TAG, "Reset not queued, message refused: " + msgId);
+                    }
+                } else {
+                    Log.w(TAG, "Reset ignored, image data is not loaded");
                 }
                 break;
             }
@@ -113,6 +90,15 @@
                 if (this.panel.aspectListPortrait.getVisibility() !=  View.VISIBLE
                         && this.panel.aspectListLandscape.getVisibility() !=  View.VISIBLE) {
 
+                    // Only orientations 1 and 2 have a list. For any other value the click is
+                    // dropped before the rotate controls are hidden, since nothing would take
+                    // their place.
+                    if (this.panel.orientation != 1 && this.panel.orientation != 2) {
+                        Log.w(TAG, "Aspect list not opened, unknown orientation: "
+                                + this.panel.orientation);
+                        break;
+                    }
+
                     this.panel.portraitRotateController.setVisibility(View.GONE);
                     this.panel.landscapeRotateController.setVisibility(View.GONE);
                     this.panel.rotatePortraitLayout.setVisibility(View.GONE);
@@ -131,7 +117,7 @@
 
                     // Orientation 1 shows only the portrait list. Orientation 2 shows the
                     // landscape list with its rotate controller, layout and vertical degree text.
-                    // Any other value leaves the list visibility untouched.
+                    // Any other value has already been turned away above.
                     if (this.panel.orientation ==  1) {
                         this.panel.aspectListPortrait.setVisibility(View.VISIBLE);
                         this.panel.aspectListLandscape.setVisibility(View.GONE);
@@ -180,4 +166,47 @@
             }
         }
     }
+
+    /**
+     * Takes a snapshot of the crop rectangle and queues the resize message for it.
+     *
+     * @return true if the message was queued; false if the bus refused it, in which case the
+     *         previous crop rectangle is back in place
+     */
+    private boolean queueResize() {
+        // Flings on both scale views are stopped first so they do not keep moving after the crop
+        // rectangle is taken.
+        MIXScaleHorizontalScrollView horizontalScaleView = this.panel.horizontalScaleView;
+        if (!horizontalScaleView.scroller.isFinished()) {
+            horizontalScaleView.scroller.forceFinished(true);
+        }
+        MIXScaleVerticalScrollView verticalScaleView = this.panel.verticalScaleView;
+        if (!verticalScaleView.scroller.isFinished()) {
+            verticalScaleView.scroller.forceFinished(true);
+        }
+        Rect previousCrop = this.panel.cropRect;
+        RectF actualCrop = this.panel.cropImageView.getActualCropRect();
+        // Each edge is rounded up to whole pixels; for example, a left of 10.2 and a right of 99.6
+        // become 11 and 100.
+        this.panel.cropRect = new Rect((int) Math.ceil(actualCrop.left), (int) Math.ceil(actualCrop.top), (int) Math.ceil(actualCrop.right), (int) Math.ceil(actualCrop.bottom));
+        MessageBus messageBus = MessageBus.getDefaultInstance();
+        MessagePriority jobPriority = MessagePriority.PRIORITY_HIGH;
+        DialogHandler panelHandler = this.panel.editCallback;
+        MessageId msgId = MessageId.MSG_ID_IMAGE_EDIT_RESIZE;
+        if (!messageBus.enqueueMessage(msgId, jobPriority, panelHandler)) {
+            // The snapshot belongs to a resize that will not run, so it must not stay behind.
+            this.panel.cropRect = previousCrop;
+            Log.w(TAG, "Resize not queued, message refused: " + msgId);
+            return false;
+        }
+        postPanelMessage(msgId);
+        return true;
+    }
+
+    /** Posts a message that carries the panel view. The bus must have accepted the id before. */
+    private void postPanelMessage(MessageId msgId) {
+        MessageArgs msg = new MessageArgs(msgId);
+        msg.setView(this.panel);
+        MessageBus.getDefaultInstance().postMessage(msg, false);
+    }
 }
